The statistics cache can hold a number, but it gives callers no safe way to count with it. Keeping a tally per business id means reading the value, adding to it and storing it again, and another thread can get in between, so events go missing from the statistics. Callers should be able to add to a count in one safe step and learn the new total, read a count with 0 as the fallback, and collect a finished count so that it starts over without clearing the id's other values. Existing calls must behave as they do now.

The cache stores any object under a business id and a string key, and the header comment says that the methods touching the map directly are static synchronized and lock on the class. That protects each single call. It does not protect a sequence of calls, and a count is exactly such a sequence: read the old number, add to it, store the result.

Take id 7 and a key "KeyRetry" that holds 2. Two threads each want to add one. With the present methods both can call getValue and see 2, and both then call putValue with 3. The inner map simply takes the last value, so the cache ends at 3 although two events happened. With a single locked addition, the first call stores and returns 3 and the second stores and returns 4, whatever the timing.

A caller could wrap the two calls in its own synchronized block on the class, but then every place that counts has to know which lock the cache uses, and one forgotten block brings the lost update back. The lock already belongs to this class, so the addition belongs here too. I call it addCount, make it static synchronized like its neighbours, and let it build on getInt and putValue. Java monitors are reentrant, so a thread that holds the class lock can enter those methods again without blocking itself.

I consider storing an AtomicInteger for each count and decide against it. The typed readers recognise a value by its type, and a mutable object in the map would leak out through getValue, so a caller holding it could see it change later or change it without the lock. A plain Integer stays an immutable value like the strings and booleans beside it, and a number that a caller has already stored with putValue works as a starting point straight away.

Reading needs a typed method as well. getBoolean starts from false and only takes the stored object when it is a Boolean, so I give getInt the same shape with 0 as the start. A missing id, a missing key, a null and a value of another type therefore all read as 0. A Long also reads as 0, because only Integer is accepted; converting other numbers would mean silently narrowing them, and I prefer one strict rule that the comment states.

The third need is finishing a count. clearValue drops the whole inner map of an id, so it is too coarse when only one tally has been reported and the id's other values must stay. Reading the count and then storing 0 has the same gap as before: an event that arrives between the two steps is wiped out. takeCount closes that gap by reading and removing the key under one hold of the lock. If the count stands at 4, it returns 4, a second call returns 0, and an addition that comes in between starts again from its own amount.

Values that are not counts need a decision in both methods. addCount treats such a value as 0, the way getInt reads it, and then overwrites it, just as putValue replaces whatever was there. The benefit is that its return value always matches what getInt gives straight afterwards. takeCount is more careful, because its caller asks to collect a count and there is none: it returns 0 and leaves the string or boolean in place. Removing something it cannot hand back would lose data without a trace.

Some edges I accept as they are. The amount may be negative, since correcting a tally downwards is reasonable and costs nothing. The sum is ordinary int arithmetic and wraps past Integer.MAX_VALUE, which is hardly reachable for events in one id. After takeCount removes the last key, the empty inner map stays until clearValue is called; getValue copes with that, because it asks the inner map for the key and returns null when it is absent.

Two comments need to keep up. The header should say what counts are and that adding and taking hold the lock from the read to the write, since that is the whole reason for these methods. The comment on the map mentions only putValue and clearValue as the ways its shape changes, so it should also mention that addCount stores through putValue and that takeCount removes a single key. The bodies of putValue, getValue and getBoolean stay untouched, so present callers get the same results.

A test should pin down that addCount on a fresh key with 2 and then 3 returns 2 and 5, and that getInt then gives 5. It should check that takeCount returns 5, that getInt gives 0 afterwards, and that another key under the same id survives. A string under the key should read as 0 and still be there after takeCount. Finally, several threads each adding 1 many times should end at the exact sum, which is the case that the separate read and store cannot guarantee.

@@ -3,7 +3,8 @@
  * key. All state lives in one static map shared by every caller, and each method that touches it
  * directly is static synchronized, so they all lock on the class. The typed readers go through
  * getValue, so they get the same locking and return a fallback when the stored value is missing or
- * of another type.
+ * of another type. Counts are Integer values kept under the same keys; adding to a count and taking
+ * one out hold the lock from the read to the write, so no other caller can get in between.
  */
 package com.alipay.android.msp.framework.statistics.cache;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Outer map from business id to a per-id key/value map; an id has no entry until the first
-	 * putValue for it, and clearValue drops the whole inner map at once.
+	 * putValue for it (addCount stores through putValue as well), and clearValue drops the whole
+	 * inner map at once. takeCount removes a single key and leaves the inner map in place.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, Map<String, Object>> mCache = new HashMap<Integer, Map<String, Object>>();
@@ -74,6 +76,20 @@
 	}
 
 	/**
+	 * 累加计数并缓存，读取和写入在同一次加锁内完成
+	 * @param bizId BizId
+	 * @param key 数据key
+	 * @param delta 要累加的值，可以为负数
+	 * @return 累加后的计数
+	 */
+	public static synchronized int addCount(int bizId, String key, int delta) {
+		// A missing value or one that is not an Integer counts as 0 and is replaced by the total.
+		int total = getInt(bizId, key) + delta;
+		putValue(bizId, key, total);
+		return total;
+	}
+
+	/**
 	 * 通过key取出对应的值
 	 * @param bizId
 	 * @param key
@@ -89,6 +105,20 @@
 			return valueMap.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * 取出计数并将其从缓存中移除，同一BizId下的其他数据不受影响
+	 * @param bizId
+	 * @param key
+	 * @return 移除前的计数，没有计数时返回0
+	 */
+	public static synchronized int takeCount(int bizId, String key) {
+		// Only a count is taken out; a value of another type stays where it is.
+		if (!(getValue(bizId, key) instanceof Integer)) {
+			return 0;
+		}
+		return (Integer) mCache.get(bizId).remove(key);
 	}
 
 	/**
@@ -122,4 +152,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 通过key取出int型的缓存数据
+	 * @param bizId
+	 * @param key
+	 * @return
+	 */
+	public static int getInt(int bizId, String key) {
+		// Starts at 0, so a missing key, a null value or a value that is not an Integer (a Long
+		// included) all yield 0.
+		int result = 0;
+		Object stored = getValue(bizId, key);
+		if (stored != null && stored instanceof Integer) {
+			result = (Integer) stored;
+		}
+		return result;
+	}
 }
